When a text keyframe runs between two documents that differ in size, the style comes entirely from the start document until progress is exactly 1.0, then snaps to the end document. An animation meant to grow text from 20 to 40 therefore jumps on its last frame. Whoever creates the mapper should be able to ask for font size, letter spacing, line height and stroke width to move smoothly with progress, staying within the two documents' values if progress leaves 0 to 1. Font, colors, alignment and the rest should keep switching as today, and mappers created the current way must behave exactly as before.

The mapper takes the style whole from one of the two documents. The choice is a single comparison: if keyframe.progress == 1.0f the snapshot is the end document, otherwise it is the start document. Every style value, fontSize included, is then read from that snapshot, so nothing between the two documents can ever come out. The comment above the comparison says as much: at 0.99 the start document's style is still in use.

For a font family or a flag that is the only sensible behaviour, because there is no halfway point between two font names. For plain measurements it is a limitation. Take a start document with fontSize 20 and an end document with fontSize 40. Today progress 0.5 gives 20, progress 0.99 gives 20, and progress 1.0 gives 40, so the whole change lands in one step. With blending on, the same inputs give 30, about 39.8 and 40. A stroke width going from 2 to 6 at progress 0.25 gives 2 today and 3 with blending.

I want this to be opt-in. Existing animations have probably been made and checked with the step in place, and quietly turning it into a ramp would change how they render. A boolean fixed at construction suits the class, which already receives its delegate and reusable instances there and keeps them in final fields. The three-argument constructor stays with its signature and its throws clause and passes false, so code that builds the mapper that way compiles as before and gets the same documents. The super(10) call and the field assignments move to the four-argument constructor, so there is still only one place that sets the object up.

Lowering the threshold, say switching at 0.5, would be a smaller change, but it only moves the jump to another moment. Doing the work in the delegate does not fit either: it is handed a keyframe whose documents have been replaced by their text, so it has no style to work with. The mapper is the one place that holds both full documents along with the progress, and that is where the blend belongs.

I limit it to the four float measurements: font size, letter spacing, line height and stroke width. Colors are ints, and a straight linear mix of a packed color int would bleed one channel into the next; doing it properly means splitting channels and deciding how alpha behaves, which is a separate feature. Alignment and bold are choices, not amounts. The origin and anchor points are objects that may be null, and blending them would mean allocating points or keeping more reusable ones, in a class that goes out of its way to overwrite held instances. All of these stay with the snapshot, so font and colors still switch at exactly 1.0 even when blending is on.

Progress outside 0 to 1 needs a decision. An easing curve that overshoots could probably deliver 1.2 or -0.1, and plain extrapolation from 20 down to 2 at 1.2 would give a font size of about -1.6. I hold the value at the nearer document instead: at or below 0 it is the start value, at or above 1 the end value. Returning the end value directly also avoids rounding in start + (end - start) * progress, so at exactly 1.0 the measurements are precisely those the snapshot would have supplied.

That leaves one oddity worth knowing. At 1.2 the equality test fails, so the snapshot is the start document, while the blended measurements are those of the end document. Making the comparison >= would tidy this up, but it would also alter results for mappers without blending, which must not happen here. I leave the comparison alone and let the comment say that the setting covers only the measurements.

The blend can run right after the snapshot has been read and before anything is written to reusableDocument, replacing the four locals only when the setting is on. The writes to the document then need no change, and no new object is created per call, so the reuse behaviour described in the comments still holds. The class header and the comment above the comparison both claim the style is never mixed, so both need the exception added.

Tests should pin the default first: the three-argument constructor with sizes 20 and 40 yields 20 at 0.99 and 40 at 1.0. With blending on, 0.5 should give 30, 0 and 1 should give the exact document values, and -0.1 and 1.2 should give 20 and 40. One more case should check that font family and colors still come from the start document at 0.5, so the setting does not spread to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a keyframe of two TextDocuments to a single TextDocument. The delegate computes the text
  * from a keyframe whose start and end documents are replaced by their text strings, and the style
- * is taken whole from one of the two documents. Both the keyframe handed to the delegate and the
- * returned document are instances held in fields and overwritten on every call.
+ * is taken whole from one of the two documents, unless the mapper is created to blend the text
+ * measurements between them. Both the keyframe handed to the delegate and the returned document
+ * are instances held in fields and overwritten on every call.
  */
 package app.support;
 
@@ -12,16 +13,32 @@
     public final KeyframeTextData reusableKeyframe;
     public final StateHolder2 delegate;
     public final TextDocument reusableDocument;
+    private final boolean blendMetrics;
 
     public TextKeyframeMapper(
             KeyframeTextData reusableKeyframe,
             StateHolder2 delegate,
             TextDocument reusableDocument)
             throws NoSuchMethodException {
+        this(reusableKeyframe, delegate, reusableDocument, false);
+    }
+
+    /**
+     * With blendMetrics set, font size, letter spacing, line height and stroke width move from the
+     * start document's values to the end document's with the progress. All other style values
+     * still switch from one document to the other.
+     */
+    public TextKeyframeMapper(
+            KeyframeTextData reusableKeyframe,
+            StateHolder2 delegate,
+            TextDocument reusableDocument,
+            boolean blendMetrics)
+            throws NoSuchMethodException {
         super(10);
         this.reusableKeyframe = reusableKeyframe;
         this.delegate = delegate;
         this.reusableDocument = reusableDocument;
+        this.blendMetrics = blendMetrics;
     }
 
     @Override
@@ -46,7 +63,8 @@
         keyframe1.baseline = t2Baseline;
         String text = (String) delegate.getResult(keyframe1);
         // Style switches only at progress exactly 1.0; at progress 0.99 the start document's font,
-        // colors, stroke and anchor are still used.
+        // colors, stroke and anchor are still used. Only the measurements covered by blendMetrics
+        // can take values in between; they are replaced further down.
         TextDocument snapshot = (TextDocument) ((keyframe.progress == 1.0f) ? keyframe.endDocument : keyframe.startDocument);
         String fontFamily = snapshot.fontFamily;
         float fontSize = snapshot.fontSize;
@@ -60,6 +78,15 @@
         boolean isBold = snapshot.bold;
         PointF origin = snapshot.origin;
         PointF pivot = snapshot.anchor;
+        if (blendMetrics) {
+            TextDocument start = (TextDocument) keyframe.startDocument;
+            TextDocument end = (TextDocument) keyframe.endDocument;
+            float progress = keyframe.progress;
+            fontSize = blendMetric(start.fontSize, end.fontSize, progress);
+            letterSpacing = blendMetric(start.letterSpacing, end.letterSpacing, progress);
+            lineHeight = blendMetric(start.lineHeight, end.lineHeight, progress);
+            strokeWidth = blendMetric(start.strokeWidth, end.strokeWidth, progress);
+        }
         // The same reusableDocument is returned each time, so a caller that keeps the result will
         // see it change on the next getResult call.
         TextDocument document = reusableDocument;
@@ -78,4 +105,16 @@
         document.anchor = pivot;
         return document;
     }
+
+    // Progress outside 0..1 is held at the nearer document's value, so an overshoot can never
+    // produce a negative size.
+    private static float blendMetric(float start, float end, float progress) {
+        if (progress <= 0.0f) {
+            return start;
+        }
+        if (progress >= 1.0f) {
+            return end;
+        }
+        return start + (end - start) * progress;
+    }
 }
